The only way to reach a particular state handler is to index into the `animators` array by hand and cast the result, for example `(TenthStateHandler) state.animators[9]`. Such code depends on array positions and breaks silently if the order ever changes. Callers need a way to get a specific handler, or its position, by naming its class, and a clear failure when no handler of that class exists.

Right now `LayoutState` exposes its twelve handlers only through the public `animators` array. Its Javadoc promises that each index matches the ordinal in the class name, so `FirstStateHandler` is at 0 and `TwelfthStateHandler` is at 11. Every caller that wants a specific handler has to turn that name into a number and then cast. The test already checks each index against a class name, which shows the mapping is something callers rely on. Nothing in the class itself lets anyone go from class to handler. The header comment says the class has no methods, and that is why this gap exists.

I want two small lookups next to the array. One returns the index of the handler whose class is exactly the given type, or -1 if there is none. The other returns that handler already typed, or throws `IllegalArgumentException` naming the class. The typed version is built on the index version so the match rule lives in one place. I considered adding twelve named index constants instead. That would still force a cast, and it would duplicate the ordering in a second spot that could drift. A lookup by class reads the truth from the array itself. I also considered `type.isInstance`, but then a supertype such as `StateHandler` would quietly match index 0. Comparing `getClass() == type` keeps the answer unambiguous, because every element is created by `new` of a distinct concrete class.

Some examples of what the new lookups return:
- `indexOf(FirstStateHandler.class)` gives 0.
- `indexOf(TwelfthStateHandler.class)` gives 11.
- `indexOf(StateHandler.class)` gives -1, because no element's runtime class is exactly `StateHandler`.
- `animator(TenthStateHandler.class)` returns the same object as `animators[9]`, already typed as `TenthStateHandler`.
- `animator(StateHandler.class)` throws `IllegalArgumentException` with the message "No handler of type unnamed.StateHandler".

Today the closest equivalent is indexing by hand, and a wrong index there surfaces as a `ClassCastException` at the cast. The array elements are never null, since the initializer constructs all twelve, so the loop needs no null check. The lookups can also run before construction finishes, since each handler receives this early, so they do not always see the full array. A null type ends in -1 from `indexOf`, and `animator` then fails while building its message. I leave that as is rather than adding a separate guard.

Nothing existing changes. The field, its order, its contents and the 188 int fields stay exactly as they are, so code that indexes `animators` directly keeps working. The header comment's claim that the class has no methods becomes false, so I reword it. The point it makes about field access still holds, because the new methods touch only `animators`. A test should check that `indexOf` returns `i` for the class of every `animators[i]`, and that `animator` returns the same instance via `assertSame`. It should also check that `StateHandler.class` yields -1 from `indexOf` and an `IllegalArgumentException` from `animator`.

@@ -1,7 +1,8 @@
 /*
  * Holds 188 public int fields, shared with an array of twelve StateHandler objects that are each
- * built with a reference to this instance. The class has no methods, so every read and write of
- * the fields happens in the handlers or in other callers, and the class itself does no locking.
+ * built with a reference to this instance. Its only methods find a handler by class, so every read
+ * and write of the int fields happens in the handlers or in other callers, and the class itself
+ * does no locking.
  * Every int field starts at zero because none has an initializer. The fields fall into groups:
  * lowerA to lowerZ and upperA to upperZ, the same two groups again with suffixes 0 and 1, then
  * lowerA2 to lowerZ2 and upperA2 to upperF2.
@@ -16,6 +17,33 @@
 	 * is at index 0 and TwelfthStateHandler at index 11.
 	 */
 	public final StateHandler[] animators = {new FirstStateHandler(this), new SecondStateHandler(this), new ThirdStateHandler(this), new FourthStateHandler(this), new FifthStateHandler(this), new SixthStateHandler(this), new SeventhStateHandler(this), new EighthStateHandler(this), new NinthStateHandler(this), new TenthStateHandler(this), new EleventhStateHandler(this), new TwelfthStateHandler(this)};
+
+	/**
+	 * Returns the position in animators of the handler whose class is exactly type, or -1 if no
+	 * handler has that class. Subclasses and supertypes of a handler class do not match.
+	 */
+	public int indexOf(Class<? extends StateHandler> type) {
+		for (int i = 0; i < animators.length; i++) {
+			if (animators[i].getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the handler whose class is exactly type, so callers need not rely on its position
+	 * in animators.
+	 *
+	 * @throws IllegalArgumentException if no handler has that class
+	 */
+	public <T extends StateHandler> T animator(Class<T> type) {
+		int index = indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("No handler of type " + type.getName());
+		}
+		return type.cast(animators[index]);
+	}
 	/**
 	 * First of the 26 fields lowerA to lowerZ; like every int field here it has no range check.
 	 */
